Pulling down on the topic list starts no request for three seconds. The spinner then disappears just as page one is requested, so fresh topics arrive later with nothing showing that they are loading. A pull should fetch page one at once, and the spinner should stay until a result arrives. It must still never spin for more than three seconds if no result comes.

The fault is in onRefreshTopics. It posts a block on circleSearchRecycler with a delay of 3000 ms, and only that block hides the spinner and calls getCircleTopicList(true). For those three seconds the spinner reports work that has not begun. Once the request does start, the spinner is already off. The order is backwards: the delay should not hold up the request, and the spinner should follow the result.

The place that knows when a result has arrived is the hotTopics observer in createObserver, which already hands every resultState to bindSwipeListData together with refreshLayout. That helper probably clears isRefreshing itself, but its body still has to be checked, so I stop the spinner explicitly right after it; setting the flag to false twice does no harm. Simply shortening the delay would keep the same wrong order. Dropping the delay entirely would lose something useful: today the spinner always stops, even if the request never produces a value. Whether the view model posts a result on failure also has to be checked, so I keep the 3000 ms as an upper limit on the spinner only.

That limit needs care. If a result arrives early and the timer stays pending, the timer could switch off the spinner of a second pull made shortly afterwards. The timer therefore becomes a Runnable held in a property, and the observer removes it from refreshLayout when it stops the spinner. It has to be posted and removed on the same view. I also post it before calling getCircleTopicList(true), because a value delivered synchronously would otherwise reach the observer first and leave the timer running behind it.

Take a pull at 0 ms with a server that answers in 400 ms. Under the present lines the spinner turns until 3000 ms, the request leaves at that moment, and the topics appear at about 3400 ms with no spinner for the last 400 ms. Under the new lines the request leaves at 0 ms, and at about 400 ms the list updates, the spinner stops and the timer is cancelled. If no result ever comes, the spinner goes off at 3000 ms in both versions. If the answer takes 5000 ms, the spinner stops at 3000 ms and the observer still binds the topics when they arrive, about three seconds sooner than today.

One case remains imprecise: the observer does not distinguish a next-page result from a refresh result, so a next-page result that lands during a refresh stops the spinner early. The refreshed page is still bound when it arrives, so I accept that. A test should pin down that a pull calls getCircleTopicList(true) without advancing the clock, that a hotTopics value clears isRefreshing, that silence clears it at 3000 ms, and that a second pull soon after a fast result keeps its spinner past the first pull's deadline.

@@ -65,6 +65,8 @@
             // produced the data.
             mDatabind.refreshLayout.visibility = View.VISIBLE
             bindSwipeListData(resultState, circleSearchAdapter, mDatabind.circleSearchRecycler, mDatabind.refreshLayout)
+            // The spinner follows the request: it stops as soon as a result is here.
+            stopTopicRefresh()
         }
     }
 
@@ -144,18 +146,30 @@
         mViewModel.getCircleTopicList(false)
     }
 
+    /** 刷新超时任务：没有返回结果时也会停止刷新动画 */
+    private val refreshTimeout = Runnable {
+        mDatabind.refreshLayout.isRefreshing = false
+    }
+
     /**
      * 刷新话题数据。
      *
-     * 延迟一段时间后停止刷新动画，并重新加载第一页话题列表。
+     * 立即重新加载第一页话题列表，收到结果或超时后停止刷新动画。
      */
     private fun onRefreshTopics() {
-        // The work is posted 3000 ms later on the RecyclerView, so the spinner stays up for three
-        // seconds before it is hidden and page one is requested again.
-        mDatabind.circleSearchRecycler.postDelayed({
-            mDatabind.refreshLayout.isRefreshing = false
-            mViewModel.getCircleTopicList(true)
-        }, 3000)
+        // Posted before the request, so that even an immediate result finds the timeout to cancel.
+        // Without any result the spinner is hidden after 3000 ms.
+        mDatabind.refreshLayout.postDelayed(refreshTimeout, 3000)
+        mViewModel.getCircleTopicList(true)
+    }
+
+    /**
+     * 停止刷新动画，并取消尚未执行的超时任务。
+     */
+    private fun stopTopicRefresh() {
+        // A timeout left pending could hide the spinner of the next pull too early.
+        mDatabind.refreshLayout.removeCallbacks(refreshTimeout)
+        mDatabind.refreshLayout.isRefreshing = false
     }
 
     inner class ProxyClick {
